There is no way to learn which family a color space description belongs to without building the color space. The family list at the top of the class is never consulted. The abbreviations G, RGB and CMYK are matched twice, once for bare names and once for arrays, while I is accepted only inside arrays. An array whose first item is not a name throws a ClassCastException instead of giving null like every other unrecognized description. Family recognition should follow one set of rules and be available to callers on its own. Every description that builds a color space today should give the same result.

Right now create(PdfObject) follows one reference and then splits into two branches. The PdfName branch reads the name and tests DeviceGray or G, DeviceRGB or RGB, DeviceCMYK or CMYK, and Pattern. The COSArray branch casts item 0 to PdfName and repeats the same three device tests with the same aliases. After that it tests each parameterized family, and it accepts "Indexed" or "I". So the alias rules live in two places, and the two places already disagree about I. The familyNames array lists exactly the eleven families the method handles, but nothing reads it.

The cast in the array branch is the sharpest edge. The code calls ((PdfName) arr.getRawItem(0)).getName() without a type check. An array that starts with a number, a string or a reference therefore throws a ClassCastException out of create. ColorSpaceException is the exception this method declares, and image code probably turns it into a readable failure message. A ClassCastException goes past that handling. The class comment promises that names that match nothing yield null rather than an exception, and a malformed head should be treated the same way.

Callers also sometimes need the family without a color space object. Examples are a check of whether an image's space is Indexed, or a report of the space's kind. Today the only way is to call create and inspect the subclass. That fails for a bare /CalRGB, which gives null, and it may also build an ICC profile or a lookup table just to answer a question about a name.

I want one private function that takes an already dereferenced object and returns the canonical family name or null. I will call it familyOf. For an array it looks at item 0 and for anything else at the object itself. If that head is not a PdfName it returns null. Otherwise it maps G, RGB, CMYK and I to DeviceGray, DeviceRGB, DeviceCMYK and Indexed, and accepts any other name only if it appears in familyNames. That finally gives the family table a job and keeps the list of recognized names in one spot. A public getFamilyName follows one reference and then delegates to familyOf.

The split matters for reference handling. create already follows one reference before it does anything else. If create called the public method, a reference to a reference would be followed twice, which is one level more than today. Passing the dereferenced object to the private helper keeps create at exactly one level. The public entry point gets the same one-level rule, so both agree on what a description is.

Inside create, the local variable stays named name but now holds the canonical family. The parameterized tests for CalGray through Pattern then read the same as before and keep their factory calls untouched. After the null check, the three device families return their fixed classes regardless of whether the description was a name or an array. That matches both old branches, since neither read item 1 for device spaces. Next comes a guard for non-arrays. A bare Pattern still yields new PatternColorSpace(), and any other bare name of a parameterized family yields null as before. The remaining chain sits in an else block that casts to COSArray. Its first test becomes a plain if, and the Indexed test drops the now-dead || name.equals("I"), because familyOf has already folded I into Indexed.

I considered a lookup table that maps family names to factories. The factories have different shapes, though. Indexed takes the whole array, the others take item 1, and the device classes take nothing. Lambdas would also throw checked ColorSpaceException, which needs a custom functional interface. The if-chain already expresses these shapes plainly, and the real duplication is in name recognition, not dispatch. So I keep the chain and remove only the repeated alias tests.

Here are some example inputs. A bare /G gives DeviceGrayColorSpace today and still does, now through familyOf returning "DeviceGray". The array [/I /DeviceRGB 255 lookup] today matches "I" in the array branch and calls IndexedColorSpace.create(arr). Under the new lines familyOf returns "Indexed", the object is an array, and the same factory gets the same whole array. The array [5 /DeviceRGB] today throws a ClassCastException at the cast. Under the new lines familyOf sees that item 0 is not a PdfName, and create returns null. A bare /CalRGB gives null from create both before and after, but getFamilyName now reports "CalRGB" for it.

A bare /I used to match nothing and give null. Now familyOf calls it Indexed, the non-array guard sees it is not Pattern, and create still returns null. Only getFamilyName answers differently, returning "Indexed". That fits I's role as an abbreviation. A bare name outside the table, such as a resource key that was never resolved, gives null from both. Passing null also gives null from both, because instanceof is false for null. The array-branch behaviour of getRawItem on an empty array is left as it was, since familyOf reads item 0 just as the old cast did.

The comment above the final return null becomes false and has to be rewritten. All eleven families in familyNames now have a branch, unrecognized descriptions return at the null check, and bare parameterized names return at the guard. The final return only closes the method, and the new comment says so. The class comment gains the alias mapping, the new query and the null result for arrays with a non-name head. A short comment by the table records that it drives recognition.

A test should check that getFamilyName maps each of G, RGB, CMYK and I to its full name. It should check that it returns the name unchanged for every entry in familyNames, and returns null for an unknown name, for a number, and for an array headed by a non-name. For create, a test should check that [5 /DeviceRGB] returns null instead of throwing and that a bare /CalRGB and a bare /I still return null. It should also check that [/DeviceRGB] and a bare /RGB both give DeviceRGBColorSpace, and that a reference to an array is still followed exactly once.

@@ -2,14 +2,17 @@
  * Builds color space objects from PDF color space descriptions and defines what each one must
  * provide: a component count and a conversion from component values to RGB. create(obj, res)
  * stores the resources in a static field shared by every subclass and by later calls, then hands
- * off to create(obj). That method follows one reference, then matches either a bare name or the
- * first name of an array, passing the array's item 1 (or, for Indexed, the whole array) to the
- * matching factory. Names that match nothing yield null rather than an exception.
+ * off to create(obj). That method follows one reference, then recognizes the family from either a
+ * bare name or the first item of an array, mapping the abbreviations G, RGB, CMYK and I to their
+ * full names, and passes the array's item 1 (or, for Indexed, the whole array) to the matching
+ * factory. getFamilyName reports the same family without building anything. Names that match
+ * nothing, and arrays whose first item is not a name, yield null rather than an exception.
  */
 package unnamed;
 
 public abstract class ColorSpace {
     // Static
+    // The families that create and getFamilyName recognize; abbreviations are mapped onto these.
 	private static final String[] familyNames = { 
 		"DeviceGray",
 		"CalGray",
@@ -40,38 +43,30 @@
         if (obj instanceof PdfReference) {
             obj = ((PdfReference) obj).getObject();
         }
-        if (obj instanceof PdfName) {
-            // Named color space
-            String name = ((PdfName) obj).getName();
-            if (name.equals("DeviceGray") || name.equals("G")) {
-                return new DeviceGrayColorSpace();
-            }
-            else if (name.equals("DeviceRGB") || name.equals("RGB")) {
-                return new DeviceRGBColorSpace();
-            }
-            else if (name.equals("DeviceCMYK") || name.equals("CMYK")) {
-                return new CmykColorSpace();
-            }
-            else if (name.equals("Pattern")) {
-                return new PatternColorSpace();
-            }
+        // Recognize the family once, with the abbreviations already mapped to full names, so a
+        // bare name and the first item of an array are matched by the same rules.
+        String name = familyOf(obj);
+        if (name == null) {
+            return null;
         }
-        else if (obj instanceof COSArray) {
+        else if (name.equals("DeviceGray")) {
+            return new DeviceGrayColorSpace();
+        }
+        else if (name.equals("DeviceRGB")) {
+            return new DeviceRGBColorSpace();
+        }
+        else if (name.equals("DeviceCMYK")) {
+            return new CmykColorSpace();
+        }
+        else if (!(obj instanceof COSArray)) {
+            // A bare name of a parameterized family has nothing to build from; only Pattern
+            // may stand alone.
+            return name.equals("Pattern") ? new PatternColorSpace() : null;
+        }
+        else {
             // Parameterized color space
             COSArray arr = (COSArray) obj;
-            // The array's first item must be a PdfName giving the family; the aliases G, RGB and
-            // CMYK are accepted here as well as for bare names.
-            String name = ((PdfName) arr.getRawItem(0)).getName();
-            if (name.equals("DeviceGray") || name.equals("G")) {
-                return new DeviceGrayColorSpace();
-            }
-            else if (name.equals("DeviceRGB") || name.equals("RGB")) {
-                return new DeviceRGBColorSpace();
-            }
-            else if (name.equals("DeviceCMYK") || name.equals("CMYK")) {
-                return new CmykColorSpace();
-            }
-            else if (name.equals("CalGray")) {
+            if (name.equals("CalGray")) {
                 return CalGrayColorSpace.create(arr.getRawItem(1));
             }
             else if (name.equals("CalRGB")) {
@@ -83,7 +78,7 @@
             else if (name.equals("ICCBased")) {
                 return IccBasedColorSpace.fromStream(arr.getRawItem(1));
             }
-            else if (name.equals("Indexed") || name.equals("I")) {
+            else if (name.equals("Indexed")) {
                 // Indexed is the only family that receives the whole array; each of the others
                 // gets just item 1.
                 return IndexedColorSpace.create(arr);
@@ -98,8 +93,51 @@
                 return PatternColorSpace.create(arr.getRawItem(1));
             }
         }
-        // Reached for unmatched names, for a bare name of a parameterized family such as "CalRGB",
-        // and for objects that are neither names nor arrays.
+        // Every family in familyNames has a branch above, so this only ends the method;
+        // unrecognized descriptions and bare parameterized names have already returned null.
+        return null;
+    }
+
+    /**
+     * Names the family of a color space description without building it. One reference is
+     * followed, then a bare name or the first item of an array is matched against familyNames,
+     * with G, RGB, CMYK and I mapped to DeviceGray, DeviceRGB, DeviceCMYK and Indexed. Anything
+     * else, including an array whose first item is not a name, gives null.
+     */
+    public static String getFamilyName(PdfObject obj) {
+        if (obj instanceof PdfReference) {
+            obj = ((PdfReference) obj).getObject();
+        }
+        return familyOf(obj);
+    }
+
+    // Expects an object whose reference, if any, has already been followed.
+    private static String familyOf(PdfObject obj) {
+        PdfObject head = obj;
+        if (obj instanceof COSArray) {
+            head = ((COSArray) obj).getRawItem(0);
+        }
+        if (!(head instanceof PdfName)) {
+            return null;
+        }
+        String name = ((PdfName) head).getName();
+        if (name.equals("G")) {
+            return "DeviceGray";
+        }
+        else if (name.equals("RGB")) {
+            return "DeviceRGB";
+        }
+        else if (name.equals("CMYK")) {
+            return "DeviceCMYK";
+        }
+        else if (name.equals("I")) {
+            return "Indexed";
+        }
+        for (String family : familyNames) {
+            if (family.equals(name)) {
+                return family;
+            }
+        }
         return null;
     }
 
